Bluetooth audio routing is only half there. The routing code ranks Bluetooth above headset, speaker and earpiece, but nothing outside the class can ever mark a Bluetooth device as connected, so that route is never chosen. Even if it were, it would only switch the speakerphone off and never open the Bluetooth voice link, so call audio would stay on the phone. Callers need a Bluetooth counterpart to the headset and speaker switches that actually routes call audio to a connected headset. It should fall back to the earpiece when the device cannot do this, and it should release the link again when the route moves elsewhere.

The routing model is simple. Three booleans, mIsBluetoothConnected, mIsHeadsetConnected and mIsSpeakerConnected, feed a priority pick in updateRxMediaRouting. That pick stores a PlaybackMode, and operateSystemAudio turns the PlaybackMode into calls on the system AudioManager. setSpeakerOn and setHeadsetOn each flip their flag and re-run the routing. No such setter exists for mIsBluetoothConnected, which starts false and is never written. So the BLUETOOTH case in operateSystemAudio is dead code today.

That case is also wrong on its own terms. It calls updateHeadsetStatus(false), which only turns the speakerphone off. The comment above the switch says so plainly: Bluetooth is treated as "headset off" and the audio mode is left alone. Voice audio on Android only reaches a Bluetooth headset once the SCO link is started and SCO routing is switched on. Without that, audio goes to the earpiece. Making the flag reachable while leaving this case alone would therefore look like Bluetooth support but behave like the earpiece route, without even the earpiece's mode selection.

I want three things. First, a package-level setBluetoothOn(boolean) shaped exactly like setHeadsetOn, so the wrapper can forward Bluetooth connect and disconnect events the same way it forwards headset ones. Second, a private updateBluetoothStatus that performs the real routing. Third, a way to tear the SCO link down when the route leaves Bluetooth. A small isBluetoothOn, mirroring isSpeakerOn and isMicrophoneMute, lets callers check the result without reaching into AudioManager.

For the mode, I reuse updateEarpieceMode(false) instead of inventing a Bluetooth-specific decision. Bluetooth voice is a call-style route, like the earpiece. The fetched configuration bits that choose between in-call and communication mode, the per-model exceptions and the disable bit all apply just as well here. Before that, I call updateMode so the latest fetched configuration is decoded first, which is the order updateSpeakerStatus and updateHeadsetStatus already follow. The static preferredBluetoothMode looks tempting, but nothing reads it today. Its default of 0 is MODE_NORMAL, which would keep SCO from carrying voice on many devices, so wiring it in would make the new route broken by default. I leave it untouched.

After the mode, updateBluetoothStatus turns the speakerphone off if it is on, starts SCO, and switches SCO routing on. One question is whether SCO can be used at all outside a telephony call. isBluetoothScoAvailableOffCall answers that. When it returns false, I do not try SCO at all and hand over to updateSpeakerStatus(false), the earpiece path. A Bluetooth connect event on such a device then gives the same audible result as no Bluetooth, rather than silence.

Leaving the route matters as much as entering it. If the user disconnects the headset, or turns the speaker on while Bluetooth is still connected, the pick changes. If the pick goes to HEADSET or EAR_SPEAKER and SCO is left running, some devices keep steering voice to the Bluetooth link. So operateSystemAudio, before its switch, calls stopBluetoothSco whenever the new mPlaybackMode is anything other than BLUETOOTH. That puts the teardown in one place, ahead of the new route setting its own mode and speakerphone state. The alternative is spreading teardown calls into updateSpeakerStatus and updateHeadsetStatus, which would mean touching two methods that work today.

I also don't want to stop an SCO link this class never started, for example one owned by the telephony stack or another app. So a new field, mScoStarted, records whether this manager started the link. stopBluetoothSco does nothing unless it is set, and clears it after stopping. updateBluetoothStatus only calls startBluetoothSco when the flag is clear. Routing to Bluetooth twice in a row, say once from setBluetoothOn(true) and again after setHeadsetOn(false) re-runs the routing while Bluetooth is still the winner, then starts SCO once, not twice, while still re-asserting setBluetoothScoOn(true).

startBluetoothSco and stopBluetoothSco can throw on some devices, for instance when the Bluetooth permission is missing or the stack is not ready. The file already catches broad Exception in its playback and network code and logs it, so I follow that pattern. A failed start logs, leaves mScoStarted false and returns false. A failed stop logs and still clears the flag so the class does not keep retrying a stop on a link it no longer controls.

Here is an example using the fallback configuration the class applies before any fetch completes, which selects communication mode. Today, a Bluetooth headset connecting produces no call at all, so mPlaybackMode stays EAR_SPEAKER, the earpiece mode is set and audio plays from the handset. With the new lines, setBluetoothOn(true) makes the pick BLUETOOTH. updateBluetoothStatus runs updateMode, then updateEarpieceMode(false), which sets that communication mode, then speakerphone off, then startBluetoothSco, and mScoStarted becomes true, then setBluetoothScoOn(true). Audio now goes to the headset. A following setBluetoothOn(false), with no speaker or wired headset flag set, picks EAR_SPEAKER. operateSystemAudio first calls stopBluetoothSco, which turns SCO routing off, stops the link and clears the flag, and then updateSpeakerStatus(false) restores the earpiece route exactly as it works now.

A second case has Bluetooth connected and then setSpeakerOn(true) called. Bluetooth still outranks the speaker in updateRxMediaRouting, so the pick stays BLUETOOTH, SCO stays up and the speaker flag waits. That is the existing priority rule; I am not changing it. Only when Bluetooth drops does BACK_SPEAKER win, SCO is released, and updateSpeakerStatus(true) turns the loudspeaker on.

When the disable bit is set, updateEarpieceMode returns early and no mode is set, but SCO is still started. That matches the bit's meaning, which is to leave the system audio mode alone, while still honouring the route the caller asked for. The mic-source bit likewise returns from updateEarpieceMode before any device-specific mode change, and Bluetooth routing still proceeds afterwards.

Nothing existing changes for current callers. The wrapper's calls to setHeadsetOn, setSpeakerOn, setAudioMode, playRingtone and the rest behave exactly as before, because mIsBluetoothConnected stays false until the new setter is used. stopBluetoothSco returns immediately while mScoStarted is false, so the extra call at the top of operateSystemAudio costs nothing on those paths. CheckMode and the test expectations about mAudioTrackMode and mAudioRecMode are untouched.

Several comments need correcting. The comment above the switch in operateSystemAudio must go, since Bluetooth no longer means "headset off". The class summary should mention Bluetooth routing. The doc on updateEarpieceMode says false means switching to the earpiece, but false will now also mean switching to Bluetooth, so I say that.

A test should pin down the following. setBluetoothOn(true) leads to startBluetoothSco and setBluetoothScoOn(true) with the speakerphone off. A second routing pass while still on Bluetooth does not start SCO again. setBluetoothOn(false) leads to stopBluetoothSco exactly once. Switching between speaker and earpiece without ever touching Bluetooth never calls stopBluetoothSco. When isBluetoothScoAvailableOffCall is false, only the earpiece path runs.

@@ -21,7 +21,7 @@
 import org.webrtc.Logging;
 
 /**
- * SidAudioManager manages audio modes, speaker/headset routing and ringtone playback.
+ * SidAudioManager manages audio modes, speaker/headset/Bluetooth routing and ringtone playback.
  */
 
 public class SidAudioManager {
@@ -40,6 +40,9 @@
     private int mAudioMode = AudioManager.MODE_NORMAL;
     private boolean mSpeakerOn = false;
     private MediaPlayer mPlayer = new MediaPlayer();
+    // True only while an SCO link started by this manager is open, so a link owned by someone
+    // else is never stopped here.
+    private boolean mScoStarted = false;
 
     private int mPreMode = -100;
     private boolean fetchStatus = false;
@@ -620,6 +623,24 @@
         updateRxMediaRouting();
     }
 
+    void setBluetoothOn(boolean enable) {
+        Logging.d(TAG, "setBluetoothOn: "+enable);
+        mIsBluetoothConnected = enable;
+        updateRxMediaRouting();
+    }
+
+    boolean isBluetoothOn() {
+        if (gContext != null) {
+            if (mAudioManager == null) {
+                mAudioManager = (AudioManager)gContext.getSystemService(Context.AUDIO_SERVICE);
+            }
+        }
+        if (mAudioManager != null) {
+            return mAudioManager.isBluetoothScoOn();
+        }
+        return false;
+    }
+
     void setMicrophoneMute(boolean on) {
         if (gContext != null) {
             if (mAudioManager == null) {
@@ -654,8 +675,12 @@
             Logging.d(TAG, "failed, SidAudioManager instance is null");
         }
 
-        // Bluetooth is handled as "headset off": only the speakerphone is turned off and the audio
-        // mode is left as it is.
+        // Leaving the Bluetooth route releases the SCO link this manager opened, before the new
+        // route sets its own mode and speakerphone state.
+        if (mPlaybackMode != PlaybackMode.BLUETOOTH) {
+            audioMgr.stopBluetoothSco();
+        }
+
         switch (mPlaybackMode) {
             case PlaybackMode.EAR_SPEAKER: {
                 audioMgr.updateSpeakerStatus(false);
@@ -667,7 +692,7 @@
                 audioMgr.updateHeadsetStatus(true);
             } break;
             case PlaybackMode.BLUETOOTH: {
-                audioMgr.updateHeadsetStatus(false);
+                audioMgr.updateBluetoothStatus();
             } break;
             default: {
                 Logging.w(TAG, "PlaybackMode "+mPlaybackMode+" unsupport");
@@ -734,8 +759,62 @@
     }
 
     /**
+     * Sets the same mode as the earpiece route from the latest configuration, turns the
+     * speakerphone off and opens the SCO link. Devices without off-call SCO use the earpiece
+     * route instead.
+     */
+    private boolean updateBluetoothStatus() {
+        if (gContext == null && mAudioManager == null) {
+            Logging.e(TAG, "audio manager is invalid");
+            return false;
+        }
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager)gContext.getSystemService(Context.AUDIO_SERVICE);
+        }
+
+        if (!mAudioManager.isBluetoothScoAvailableOffCall()) {
+            Logging.w(TAG, "bluetooth sco unavailable, using earpiece");
+            return updateSpeakerStatus(false);
+        }
+
+        updateMode();
+        updateEarpieceMode(false);
+
+        if (mAudioManager.isSpeakerphoneOn()) {
+            mAudioManager.setSpeakerphoneOn(false);
+        }
+
+        if (!mScoStarted) {
+            try {
+                mAudioManager.startBluetoothSco();
+                mScoStarted = true;
+            } catch (Exception e) {
+                Logging.w(TAG, "startBluetoothSco failed: " + e.toString());
+                return false;
+            }
+        }
+        mAudioManager.setBluetoothScoOn(true);
+        Logging.d(TAG, "bluetooth sco on: " + mAudioManager.isBluetoothScoOn());
+        return true;
+    }
+
+    private void stopBluetoothSco() {
+        if (!mScoStarted || mAudioManager == null) {
+            return;
+        }
+        mAudioManager.setBluetoothScoOn(false);
+        try {
+            mAudioManager.stopBluetoothSco();
+        } catch (Exception e) {
+            Logging.w(TAG, "stopBluetoothSco failed: " + e.toString());
+        }
+        mScoStarted = false;
+        Logging.d(TAG, "bluetooth sco stopped");
+    }
+
+    /**
      * The parameter is true when switching to the speakerphone and false when switching to the
-     * earpiece.
+     * earpiece or to Bluetooth, which uses the earpiece mode.
      */
     private void updateEarpieceMode(boolean on) {
         // The disable bit skips every mode change, including the "only" modes and the mic and
